On the evaluation purpose screen, the report type and purpose the user sees can drift apart from what is stored. Clearing the purpose in its popup leaves the old purpose on screen, and clearing the type leaves the purpose of that type both shown and stored. If the system recreates the screen, both choices are lost and the user starts again from an empty form with the type popup on top. The screen should always show exactly the choice that would be saved, and an unsaved choice should survive recreation, with both rows still usable afterwards.

The screen holds one choice made of two parts, a report type and a purpose that belongs to it. Today that choice lives in several places: `evaluate_type_select_content`, `evaluate_purpose_select_content`, two text views, `evaluate_purposeArr` and `selectPosition`. The callback `onInSurveyOptionSelect` updates them branch by branch, and the branches do not agree on which of them to touch.

The purpose branch shows this most plainly. With an option selected it stores the value and sets the text. With an empty selection it only stores an empty string. Suppose the type is "X" and the purpose is "Y", and the purpose popup comes back empty. The stored purpose becomes "", while `evaluateReportPurposeTv` still reads "Y". The user believes "Y" is kept, and what is stored says otherwise.

The type branch has the opposite gap. An empty selection clears the type value and its text and stops there. Starting again from "X" and "Y", the type row goes blank, but the purpose row still reads "Y" and the stored purpose is still "Y". A purpose without its type means nothing, and the comment in the non-empty branch already says that a purpose belongs to its type.

There is also a timing side to this. Picking a type sends message 0 with a 500 ms delay to open the purpose popup. The clearing branch does not withdraw that message, so a type cleared within that half second would still be followed by a popup of purposes for a type that is no longer chosen. That is hard to hit by hand, but the cure belongs in the same place as the rest.

The second half of the problem is recreation. `initView` receives a `savedInstanceState` and ignores it: it shows the loading dialog, calls `requestData`, and the success path opens the type popup. After a configuration change, or after the process is reclaimed in the background, the fields start out null and the rows start out blank. Whether rotation actually recreates this activity depends on the manifest, which still has to be checked, but reclaiming can happen whatever the orientation settings are.

I want one place that changes each half of the choice. `selectPurpose` stores the purpose and sets its text, always both. `selectReportType` stores the type, sets its text, drops the purpose through `selectPurpose`, withdraws any pending message 0, and then either loads the purposes and schedules the popup, or empties the purpose list when the type is empty. The callback reduces to taking the first option, or "" when there is none, and handing it to the right method. Adding the missing `setText` calls to the existing branches would be smaller, but restoring needs the same coupling of value and text, and a further hand-written copy of it is how this kind of gap comes back.

With that, the first example gives a stored purpose of "" and a blank purpose row, with "X" untouched. The second gives blank rows and empty values for both, an empty `evaluate_purposeArr`, and no purpose popup. Picking a type behaves as before: the purpose is dropped, the purposes of the first matching name are loaded, and their popup follows after 500 ms.

`selectPosition` can go at the same time. It is a field only so that the search loop can hand an index to the line just below it, and it keeps its previous value when a name is not found, which would offer the purposes of another type. A lookup that returns the list for a name, or an empty list when nothing matches, needs no remembered index. Since names come from the popup built from `reportTypeList`, the miss is probably unreachable in practice, but an empty list is the honest answer to it.

For recreation I save three things: the type, the purpose, and the purposes offered for that type. The third matters because the purpose row reads `evaluate_purposeArr`, so without it a restored "X" would have a purpose row with nothing to offer until the type were picked again. I do not save the full response. That would mean making `EvaluatePurpose` storable in a bundle or flattening it into string lists, and the server can supply it again when it is needed.

When a type is restored, `initView` returns before the loading dialog and the request. Fetching at that point would be wrong as the code stands, because the success path always opens the type popup, and that would cover a form that is already filled in. When no type was chosen before recreation there is nothing to restore, so the screen loads and opens the type popup just as a fresh start does.

Skipping the request has a consequence for the type row. Its present condition fetches only when the type text is empty and otherwise shows the cached names. After a restore the text would be "X" while `reportTypeList` is empty, so a tap would open a popup without entries. The condition therefore has to cover an empty name list too, and then the fetch opens the popup from its success path. An unset type still triggers a fetch even when names are cached, exactly as now.

The restore must not go through `selectReportType`. That method drops the purpose, looks the type up in a list that is still empty, and schedules the purpose popup, and all three are wrong for a restore. So the restore sets the type value and text itself, takes the saved purposes, and uses `selectPurpose` for the last part. If the screen is recreated during the 500 ms wait, the purpose popup does not open by itself afterwards; the type is still there and a tap on the purpose row opens the list.

The popup call with its six arguments appears four times, so I give each popup a small method, and the request, the two rows and the handler all use them. The arguments stay as they are. `CreateTaskActivity1` starts this screen with an intent naming only the context and the class, and nothing here asks it for more.

A test should pin down the callback first: after type "X" and purpose "Y", an empty purpose selection leaves the type and blanks the purpose row, and an empty type selection blanks both rows. It should then recreate the activity with "X" and "Y" chosen and expect both texts, no type popup, and a purpose row that offers the same purposes. Last, a tap on the type row after the restore should start a request, and recreation with nothing chosen should still load and open the type popup.

@@ -5,7 +5,8 @@
  * order. Both pickers are DialogUtils popups that report back through onInSurveyOptionSelect; the
  * popup tag string tells them apart. Picking a type clears the purpose, loads that type's purposes
  * and, half a second later via mHandler, opens the purpose popup. The save button then hands the
- * result back with RESULT_OK.
+ * result back with RESULT_OK. An unsaved choice is kept in the instance state, so a recreated
+ * screen shows it again instead of starting over with the type popup.
  */
 package com.obbetro.fangyikan.ui.activity;
 
@@ -57,12 +58,16 @@
     TextView commonTitleRightTv;
 
     /**
-     * Last chosen type and purpose. The type is required for saving, and choosing a type resets
-     * the purpose to empty.
-     */
-    private String evaluate_type_select_content;
-    private String evaluate_purpose_select_content;
-    private ArrayList<String> evaluate_purposeArr; //评估目的数组
+     * Last chosen type and purpose, empty when nothing is chosen. The type is required for saving,
+     * and choosing or clearing a type resets the purpose to empty. After a restore they are changed
+     * only by selectReportType and selectPurpose, which keep the shown texts in step.
+     */
+    private String evaluate_type_select_content = "";
+    private String evaluate_purpose_select_content = "";
+    /**
+     * Purposes offered for the chosen type.
+     */
+    private ArrayList<String> evaluate_purposeArr = new ArrayList<>(); //评估目的数组
     private List<EvaluatePurpose> evaluatePurposeList = new ArrayList<>();
     /**
      * Type names in server order. Index i here matches index i of evaluatePurposeList, which is
@@ -70,10 +75,11 @@
      */
     private ArrayList<String> reportTypeList = new ArrayList(); //报告类型Arr
     /**
-     * Index of the chosen type in reportTypeList. It starts at 0 and keeps its old value if a
-     * chosen name is not found.
-     */
-    private int selectPosition;
+     * Instance state keys for the unsaved choice and the purposes offered for its type.
+     */
+    private static final String STATE_TYPE = "state_evaluate_type";
+    private static final String STATE_PURPOSE = "state_evaluate_purpose";
+    private static final String STATE_PURPOSE_ARR = "state_evaluate_purpose_arr";
     /**
      * Tags passed to each popup and echoed back in the selection callback, to tell the type picker
      * from the purpose picker.
@@ -86,9 +92,40 @@
         setContentView(R.layout.activity_evaluate_purpose);
         ButterKnife.bind(this);
         initTitle();
+        // A restored choice needs no request yet; the type row fetches the names when tapped.
+        if (restoreSelection(savedInstanceState)) {
+            return;
+        }
         // The loading dialog shown here is dismissed in both request callbacks.
         showLoadingDialog(null);
         requestData();
+    }
+
+    /**
+     * Shows the choice kept by onSaveInstanceState again, without opening any popup. Returns false
+     * if no type had been chosen, in which case the screen starts as usual.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String type = savedInstanceState.getString(STATE_TYPE);
+        if (StringUtils.isEmpty(type)) {
+            return false;
+        }
+        evaluate_type_select_content = type;
+        evaluateReportTypeTv.setText(type);
+        evaluate_purposeArr = savedInstanceState.getStringArrayList(STATE_PURPOSE_ARR);
+        selectPurpose(savedInstanceState.getString(STATE_PURPOSE));
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, evaluate_type_select_content);
+        outState.putString(STATE_PURPOSE, evaluate_purpose_select_content);
+        outState.putStringArrayList(STATE_PURPOSE_ARR, evaluate_purposeArr);
     }
 
     private void requestData() {
@@ -117,10 +154,18 @@
                             for (int i = 0; i < response.size(); i++) {
                                 reportTypeList.add(response.get(i).getEvaluate_type());
                             }
-                            DialogUtils.inSurveySelectShowPopup1(EvaluatePurposeActivity.this, commonTitleTv, 0, reportTypeList, reportPopupType,new ArrayList<String>());
+                            showReportTypePopup();
                         }
                     }
                 });
+    }
+
+    private void showReportTypePopup() {
+        DialogUtils.inSurveySelectShowPopup1(this, commonTitleTv, 0, reportTypeList, reportPopupType, new ArrayList<String>());
+    }
+
+    private void showPurposePopup() {
+        DialogUtils.inSurveySelectShowPopup1(this, commonTitleTv, 0, evaluate_purposeArr, purposePopupType, new ArrayList<String>());
     }
 
     private void initTitle() {
@@ -149,22 +194,22 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.evaluate_report_type_ll: //评估类型的选择
-                // An empty type text means no type is chosen yet, so the list is fetched again and
-                // the popup opens from the request's success path. Otherwise the cached names are
-                // shown.
-                if (StringUtils.isEmpty(evaluateReportTypeTv.getText().toString())) {
+                // Without a chosen type, or without names after a restored choice, the list is
+                // fetched and the popup opens from the request's success path. Otherwise the
+                // cached names are shown.
+                if (StringUtils.isEmpty(evaluate_type_select_content) || reportTypeList.isEmpty()) {
                     requestData();
                 } else {
-                    DialogUtils.inSurveySelectShowPopup1(this, commonTitleTv, 0, reportTypeList, reportPopupType,new ArrayList<String>());
+                    showReportTypePopup();
                 }
                 break;
             case R.id.evaluate_purpose_type_ll://评估目的的选择
                 // Purposes exist only for a chosen type, since evaluate_purposeArr is filled when
-                // a type is picked.
-                if (StringUtils.isEmpty(evaluateReportTypeTv.getText().toString())) {
+                // a type is picked or restored.
+                if (StringUtils.isEmpty(evaluate_type_select_content)) {
                     ToastUtil.show("请选择评估类型");
                 } else {
-                    DialogUtils.inSurveySelectShowPopup1(this, commonTitleTv, 0, evaluate_purposeArr, purposePopupType,new ArrayList<String>());
+                    showPurposePopup();
                 }
 
                 break;
@@ -198,39 +243,50 @@
 
     @Override
     public void onInSurveyOptionSelect(String popupType, ArrayList<String> haveSelectOptions) {
+        // Only the first selected option is used. An empty selection clears the choice.
+        String value = haveSelectOptions.size() > 0 ? haveSelectOptions.get(0) : "";
         if (popupType.equals(reportPopupType)) {
-            // Only the first selected option is used. An empty selection clears the stored value
-            // and the shown text.
-            if (haveSelectOptions.size() > 0) { //如果不为空
-                String value = haveSelectOptions.get(0);
-                evaluate_type_select_content = value;
-                evaluateReportTypeTv.setText(value);
-                // A purpose belongs to its type, so the one chosen for an earlier type is dropped.
-                evaluate_purpose_select_content = "";
-                evaluateReportPurposeTv.setText("");
-                // Linear search for the chosen name; if type names repeat, the first match wins.
-                for (int i=0;i<reportTypeList.size();i++){
-                    if (value.equals(reportTypeList.get(i))){
-                        selectPosition=i;
-                        break;
-                    }
-                }
-                // Loads this type's purposes for the purpose popup and schedules message 0, which
-                // opens that popup 500 ms later.
-                evaluate_purposeArr = (ArrayList<String>) evaluatePurposeList.get(selectPosition).getEvaluate_purposeArr();
-                mHandler.sendEmptyMessageDelayed(0, 500);
-            } else {
-                evaluate_type_select_content = "";
-                evaluateReportTypeTv.setText("");
+            selectReportType(value);
+        } else if (popupType.equals(purposePopupType)) {
+            selectPurpose(value);
+        }
+    }
+
+    /**
+     * Stores and shows the type, or clears it when empty. A purpose belongs to its type, so the one
+     * chosen before is dropped either way.
+     */
+    private void selectReportType(String type) {
+        evaluate_type_select_content = type;
+        evaluateReportTypeTv.setText(type);
+        selectPurpose("");
+        // A popup still waiting to open would belong to the earlier type.
+        mHandler.removeMessages(0);
+        if (StringUtils.isEmpty(type)) {
+            evaluate_purposeArr = new ArrayList<>();
+        } else {
+            // Message 0 opens the purpose popup 500 ms later.
+            evaluate_purposeArr = findPurposes(type);
+            mHandler.sendEmptyMessageDelayed(0, 500);
+        }
+    }
+
+    private void selectPurpose(String purpose) {
+        evaluate_purpose_select_content = purpose;
+        evaluateReportPurposeTv.setText(purpose);
+    }
+
+    /**
+     * Purposes of the named type, or an empty list if the name is unknown. If type names repeat,
+     * the first match wins.
+     */
+    private ArrayList<String> findPurposes(String type) {
+        for (int i = 0; i < reportTypeList.size(); i++) {
+            if (type.equals(reportTypeList.get(i))) {
+                return (ArrayList<String>) evaluatePurposeList.get(i).getEvaluate_purposeArr();
             }
-        } else if (popupType.equals(purposePopupType)) {
-            if (haveSelectOptions.size() > 0) {
-                evaluate_purpose_select_content = haveSelectOptions.get(0);
-                evaluateReportPurposeTv.setText(evaluate_purpose_select_content);
-            } else {
-                evaluate_purpose_select_content = "";
-            }
-        }
+        }
+        return new ArrayList<>();
     }
 
     @Override
@@ -251,7 +307,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    DialogUtils.inSurveySelectShowPopup1(EvaluatePurposeActivity.this, commonTitleTv, 0, evaluate_purposeArr, purposePopupType, new ArrayList<String>());
+                    showPurposePopup();
                     break;
             }
         }
